An SM2 envelope body built from a file accepts its algorithm, key, IV and source file without checking them, and only finds problems once encoding has begun. By then the OCTET STRING tag and the declared length are already in the output, so an unsupported algorithm, a CBC mechanism without usable parameters, a wrong-sized key or an unreadable file leaves a truncated structure and a vague runtime error. A missing file is even reported as "empty". All of these should be rejected with a clear PKIException when the object is constructed, before anything is written.

This class stands in for an OCTET STRING whose content is the SM4 ciphertext of a file, produced lazily. The constructor only stores its arguments and works out the padded body length from `file.length()`. Every decision that can fail is deferred to `encode`. That method first writes the tag, then `writeLength(out, length)`, and only then calls `encryptFile`. Inside `encryptFile` the mechanism type is inspected by substring, the parameter is cast to `CBCParam`, and the cipher utility is invoked.

That ordering is the real weakness. Once `encode` has emitted the tag and the length octets, no error can be reported cleanly: the caller's stream already holds a header promising `length` bytes that will never come. The header comment says the header must match the bytes the cipher utility emits. Any failure inside `encryptFile` breaks exactly that promise.

Several failures are perfectly predictable from the constructor arguments. An unsupported mechanism type reaches the final `else` and throws a plain `Exception`, which `encode` wraps in an `IllegalStateException`. A type containing SM4 and CBC whose `getParam()` is null passes the cast and then, when `useJNIFlag` is set, dies with a NullPointerException at `param.getIv()`. If the parameter is some other type, a ClassCastException is rethrown raw. A key of the wrong size or an IV that is not one block long fails somewhere inside the engine or the native code. A file that does not exist has `length()` of 0, so today the caller gets "source file is empty!", which points at the wrong problem.

The caller in the envelope utility constructs this object and later hands it to an encoder. The constructor already declares `throws PKIException`. Rejecting bad input there therefore uses a channel callers already handle, and it happens before any output exists. That is the design I want: validate in the constructor, and have `encode` act only on facts that have already been checked.

I will resolve the mode once. A small private method takes the `Mechanism` and returns one of two private mode constants. It uses the same substring tests the code uses today: SM4 together with CBC, then SM4 together with ECB. Anything else throws `PKIException` with the existing wording, "can not support this algorithm to encrypt:" plus the type, so the message stays recognisable. A missing mechanism or type is reported as missing instead of causing an NPE on `getMechanismType()`. For CBC, a second helper requires `getParam()` to be an instance of `CBCParam` with a 16-byte IV. That parameter is stored in a field so `encryptFile` no longer casts anything.

Then a key check: SM4 takes a 16-byte key, and a null or differently sized key becomes a `PKIException`. Finally a file check: the file must be a regular file and readable. The existing empty-file check stays in place after that, so an existing zero-length file still gets "source file is empty!", while a missing path or a directory now gets its own message.

I considered a different approach: keep the checks in `encode` but run them before the tag is written. That would still surface the problem only at encoding time, possibly far from where the envelope was assembled. It would also still have to travel through `IllegalStateException`, because `encode` cannot throw checked exceptions. Doing the checks in the constructor gives a checked, descriptive error at the natural point. I also decided against inventing a cipher factory or a new enumeration type. Two int constants and a field match the plain style of the class, and the only variation is which of two utility calls to make.

`encryptFile` keeps its signature and now switches on the resolved mode. The CBC branch still chooses `bigFileEncrypt_JNI` with `JNISymAlg.NID_ChinaSM4_CBC` when `useJNIFlag` is set, and otherwise `bigFileBlockEncrypt` with a fresh `SM4Engine`. ECB still uses the Java engine with a null parameter. So every valid configuration performs exactly the same utility calls with the same arguments as before. I keep the final `else` with the original message. It is now reachable only through the no-argument constructor, where the mode stays unresolved. In that case, with a null mechanism, the failure becomes a wrapped "can not support" error instead of an NPE.

The padded-length arithmetic is correct and stays equivalent. I will express it against a block-size constant rather than the bare `0x0F` mask, because the key and IV checks now use the same 16. For non-negative lengths, `srcLength % 16` equals `srcLength & 0x0F`, so the declared body length does not change. The comment about 20 giving 32 and 32 giving 48 remains true.

Two worked examples. Take a 20-byte file with `useJNIFlag` set and a mechanism whose type contains SM4 and CBC but whose parameter is null. Today the constructor succeeds with `length` 32. Then `encode` writes the tag 0x04 and the length octet 0x20, and only then throws at `param.getIv()`, leaving two header bytes and no body. Under the new code the constructor throws `PKIException` saying SM4 CBC encryption requires a CBCParam, and nothing is ever written. Now take a path that does not exist with a valid ECB mechanism. Today the constructor throws "source file is empty!". Under the new code it throws "source file does not exist or is not a regular file!".

Edge cases. The validation order runs mechanism, then IV, then key, then file, so a caller with several problems sees the first one in that order. I accept this, since each message is specific. The file check is a snapshot: a file deleted or resized between construction and encoding can still fail later. That risk is inherent in lazy encoding and not something this change can remove. The key check also applies to the JNI path, which is right because both paths implement the same SM4. Exception types from `encode` for valid input are unchanged.

Apart from the validations themselves, the class header comment needs a sentence saying the constructor validates its inputs. `encode` gets a short note explaining why it can assume a resolved mode. Tests should pin down several things. Each rejection happens in the constructor with its message: unsupported type, CBC with a null parameter, CBC with a non-CBCParam parameter, an IV that is not 16 bytes, a key that is not 16 bytes, a missing file, a directory, and an empty file. Valid CBC (both flag values) and ECB inputs should still encode to a tag, the same declared length, and exactly that many ciphertext bytes. For example, a 20-byte file should encode to a 32-byte body and a 32-byte file to a 48-byte body.

@@ -2,7 +2,8 @@
  * Presents a plaintext file as an ASN.1 OCTET STRING whose content is the file's SM4 ciphertext,
  * computed only when encode runs. The constructor fixes the declared body length up front, and
  * encode writes the tag, that length, then streams the file's encryption, so the header must match
- * the bytes the cipher utility emits.
+ * the bytes the cipher utility emits. For that reason the constructor also validates the algorithm,
+ * the CBC parameters, the key and the source file, so encode never starts on input it cannot finish.
  */
 package cfca.sadk.envelope.sm2;
 
@@ -32,6 +33,18 @@
 
 	private boolean useJNIFlag = false;
 
+	private static final int SM4_BLOCK_SIZE = 16;
+
+	private static final int MODE_UNRESOLVED = 0;
+
+	private static final int MODE_SM4_CBC = 1;
+
+	private static final int MODE_SM4_ECB = 2;
+
+	private int mode = MODE_UNRESOLVED;
+
+	private CBCParam cbcParam;
+
 	public SM2EncryptedInputStream() {
 
 	}
@@ -53,16 +66,53 @@
 		this.file = file;
 		this.key = key;
 		this.contentEncryptionAlg = contentEncryptionAlg;
+		// Everything encode depends on is checked here: once encode has written the tag and the
+		// declared length there is no way to report a failure without leaving a truncated structure.
+		this.mode = resolveMode(contentEncryptionAlg);
+		if (mode == MODE_SM4_CBC) {
+			this.cbcParam = resolveCBCParam(contentEncryptionAlg);
+		}
+		checkKey(key);
+		checkSourceFile(file);
 		long srcLength = file.length();
 		if (srcLength == 0) {
 			throw new PKIException("source file is empty!");
 		} else {
 			// length of the PKCS7-padded ciphertext
-			long padd = srcLength & 0x0F;
+			long padd = srcLength % SM4_BLOCK_SIZE;
 			// Rounds up to the next multiple of 16 and adds a whole block when already aligned: 20
 			// bytes give 32, 32 bytes give 48.
-			this.length = (srcLength + 16 - padd);
+			this.length = (srcLength + SM4_BLOCK_SIZE - padd);
 		}
+	}
+
+	/**
+	 * Maps the mechanism type to a supported mode with the same substring tests encryptFile used:
+	 * SM4 with CBC, then SM4 with ECB. Anything else is rejected before any output is produced.
+	 */
+	private static int resolveMode(Mechanism alg) throws PKIException {
+		if (alg == null || alg.getMechanismType() == null) {
+			throw new PKIException("content encryption algorithm is missing!");
+		}
+		String type = alg.getMechanismType();
+		if (type.indexOf("SM4") != -1 && type.indexOf("CBC") != -1) {
+			return MODE_SM4_CBC;
+		} else if (type.indexOf("SM4") != -1 && type.indexOf("ECB") != -1) {
+			return MODE_SM4_ECB;
+		}
+		throw new PKIException("can not support this algorithm to encrypt:" + type);
+	}
+
+	private static CBCParam resolveCBCParam(Mechanism alg) throws PKIException {
+		Object param = alg.getParam();
+		if (!(param instanceof CBCParam)) {
+			throw new PKIException("SM4 CBC encryption requires a CBCParam: " + alg.getMechanismType());
+		}
+		byte[] iv = ((CBCParam) param).getIv();
+		if (iv == null || iv.length != SM4_BLOCK_SIZE) {
+			throw new PKIException("SM4 CBC iv must be " + SM4_BLOCK_SIZE + " bytes!");
+		}
+		return (CBCParam) param;
 	}
 
 	public int hashCode() {
@@ -83,6 +133,8 @@
 	@Override
 	public void encode(ASN1OutputStream out) {
 		try {
+			// The mode, parameters, key and file were validated by the constructor, so the header
+			// written here is followed by the ciphertext it announces.
 			write(out, BERTags.OCTET_STRING);
 			writeLength(out, length);
 			encryptFile(key, contentEncryptionAlg, out);
@@ -98,26 +150,42 @@
 		return false;
 	}
 
+	private static void checkKey(byte[] key) throws PKIException {
+		if (key == null || key.length != SM4_BLOCK_SIZE) {
+			throw new PKIException("SM4 key must be " + SM4_BLOCK_SIZE + " bytes!");
+		}
+	}
+
+	private static void checkSourceFile(File file) throws PKIException {
+		if (file == null || !file.isFile()) {
+			throw new PKIException("source file does not exist or is not a regular file!");
+		}
+		if (!file.canRead()) {
+			throw new PKIException("source file can not be read!");
+		}
+	}
+
 	private void encryptFile(byte[] key, Mechanism algName, ASN1OutputStream out) throws Exception {
 
 		BlockCipher cipher = null;
-		// Chosen by substring: a type containing SM4 and CBC takes the IV from its CBCParam and
-		// uses the native path when the flag is set, while SM4 with ECB always uses the Java
-		// SM4Engine with no parameters.
-		if (algName.getMechanismType().indexOf("SM4") != -1 && algName.getMechanismType().indexOf("CBC") != -1) {
-			CBCParam param = (CBCParam) algName.getParam();
+		// The mode was resolved by the constructor: SM4 CBC takes the validated IV and uses the
+		// native path when the flag is set, while SM4 ECB always uses the Java SM4Engine with no
+		// parameters.
+		if (mode == MODE_SM4_CBC) {
 			if (useJNIFlag) {
-				BigFileCipherUtil.bigFileEncrypt_JNI(JNISymAlg.NID_ChinaSM4_CBC, key, param.getIv(), file, out);
+				BigFileCipherUtil.bigFileEncrypt_JNI(JNISymAlg.NID_ChinaSM4_CBC, key, cbcParam.getIv(), file, out);
 			} else {
 				cipher = new SM4Engine();
-				BigFileCipherUtil.bigFileBlockEncrypt(key, cipher, param, file, out);
+				BigFileCipherUtil.bigFileBlockEncrypt(key, cipher, cbcParam, file, out);
 			}
 
-		} else if (algName.getMechanismType().indexOf("SM4") != -1 && algName.getMechanismType().indexOf("ECB") != -1) {
+		} else if (mode == MODE_SM4_ECB) {
 			cipher = new SM4Engine();
 			BigFileCipherUtil.bigFileBlockEncrypt(key, cipher, null, file, out);
 		} else {
-			throw new Exception("can not support this algorithm to encrypt:" + algName.getMechanismType());
+			// Only reachable through the no-argument constructor, which resolves no mode.
+			throw new Exception("can not support this algorithm to encrypt:"
+					+ (algName == null ? null : algName.getMechanismType()));
 		}
 	}
 
